After a car is added, edited or deleted, the model's car list and shown car stay as they were until the screen asks for them again. A deleted car stays in the list and may still be the car shown, and a newly added car is missing. Every screen has to remember to reload by hand after a change succeeds. I want the model to be able to refresh its list and shown car on its own after a successful change, while keeping today's behaviour for screens that don't ask for it.

Today the three change calls, update1, update2 and delete, share one pattern. Each one parses the reply, stores response.status in lastStaus whenever the reply is not null, and tells the listeners through OnMessageResponse. None of them touches car_list or car_info. The file header says so outright: the list is left alone, so getMyCarinfo must run again to show the change. The delete callback repeats it: car_list still holds the deleted car until getMyCarinfo runs again.

That leaves every screen with a chore. A screen that deletes the car it is showing keeps a car_info that points at a car the server no longer has. A screen that adds a car through update1 with car_id 0 shows an older list until it reloads. I know one screen adapts car_list straight into a list adapter, and another reads car_info after an update, so stale state shows up on screen quickly. The model already holds everything it needs to reload: it knows which car it is showing, and getMyCarinfo already refills car_list in place, so adapters holding that list see the refresh.

I want an opt-in switch, a public boolean reloadAfterChange that is false by default. With the switch off, nothing changes. The existing screens, and the tests that call update1, update2 and delete, keep exactly today's sequence of listener calls and the same state afterwards. Making the reload unconditional would send a second /user/my_carinfo request. It would also fire a second OnMessageResponse for screens that don't expect one and may treat any message as the end of the edit. That breaks the promise that callers get what they get today.

Another option is to patch car_list locally, for example by dropping the deleted entry. That would need me to match entries by a CAR_ID field that this class never reads, and it would do nothing for update1, where the new car's id only exists on the server. Reloading from the server handles all three cases the same way and uses only what the class already calls.

The reload logic goes in one private helper, reloadIfWanted(STATUS status, int deletedCarId). It returns at once unless the switch is on and status.succeed == 1. This is the same success test getMyCarinfo applies to its own reply. Failed edits must not reload, because the screens show error_desc from lastStaus and nothing on the server has changed. Next, the helper picks the car to show. It keeps car_info.car_id unless that is the car just deleted, and in that case it falls back to 0, which getMyCarinfo's doc defines as the first car. I give it a different name from the field, because a field and a method sharing reloadAfterChange would compile but read badly.

The helper must run after OnMessageResponse, not before. Then the listener for the edit sees its own reply first, and lastStaus is already set when it checks succeed. After that, the listeners see the info reply from the reload. The reload does not touch lastStaus, because getMyCarinfo never writes it, so a screen that reads lastStaus.error_desc later still sees the status of its own edit.

For delete, the callback needs the id that was sent. The anonymous BeeCallback can capture it only if the parameter is final or effectively final, so the signature becomes delete(final int car_id). That doesn't change how callers pass an int, and request.car_id = car_id still works. update1 and update2 pass 0 as the deleted id, so the car shown is always kept. After update1 adds a first car while car_info is the empty MY_CAR, car_info.car_id is probably the default 0, so the reload shows the first car, which is the new one.

Two examples, with the switch on and car_info.car_id equal to 5. delete(5) succeeds: today car_list still contains car 5 and car_info is still car 5. Now the listeners are told of the delete, then getMyCarinfo(0) runs, car_list is refilled without car 5, and car_info becomes the first remaining car, or the empty MY_CAR with car_family "" if none is left. delete(3) succeeds: the helper keeps 5 and calls getMyCarinfo(5), so car 3 leaves the list and car 5 stays shown. With the switch off, both deletes behave exactly as they do today.

There are a few edge cases. getMyCarinfo shows the progress dialog only when car_list is empty, so a reload after adding a first car to a never-loaded model shows one, while a reload over a shown list stays silent. The deleted id 0 never matches, which is right because 0 is not a real car, and it keeps update1 and update2 from ever resetting the selection. A null reply still reaches neither the listeners nor the helper, because the call sits inside the existing jo != null block. If the reload itself fails, getMyCarinfo leaves car_list and car_info as they were, just as it does for any failed refresh. The types need a check: I am fairly sure car_info.car_id is an int, since a screen compares it with an int selection using !=.

The comments need updating to match. The header sentence saying the list is left untouched must mention the switch. The delete callback's remark that car_list holds the deleted car until getMyCarinfo runs needs the same qualifier. The field gets a doc comment explaining the order of events and the default.

A test should pin down several things. With the switch off, each change call tells the listeners exactly once and leaves car_list unchanged. With it on, a successful delete of the shown car leads to a /user/my_carinfo request with car_id 0. Deleting some other car requests the shown car's id. A reply with succeed other than 1 sends no second request and leaves lastStaus holding that failure.

@@ -3,7 +3,8 @@
  * and is sent as one "json" form parameter. getMyCarinfo refills car_list in place and replaces
  * car_info with the reply's car or an empty MY_CAR. update1, update2 and delete record only the
  * reply's status in lastStaus and tell the listeners even on failure. They leave car_list
- * untouched, so getMyCarinfo must run again to show the change.
+ * untouched, so getMyCarinfo must run again to show the change, unless reloadAfterChange is
+ * set: then a successful change reloads car_list and car_info by itself.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -47,6 +48,12 @@
 	public MY_CAR car_info;
 	/** The status of the last edit or delete reply. */
 	public STATUS lastStaus = new STATUS();
+	/**
+	 * When true, a successful update1, update2 or delete calls getMyCarinfo after the listeners
+	 * have been told of the change, so car_list and car_info follow the server. The car shown
+	 * stays, unless it is the one deleted; then the first car is shown. Off by default.
+	 */
+	public boolean reloadAfterChange = false;
 
 	/**
 	 * Sets up the same empty state the callback uses when a reply has no car.
@@ -116,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the cars after a change when reloadAfterChange is set and the change succeeded.
+	 * deletedCarId is the car just deleted, or 0 when no car was deleted.
+	 */
+	private void reloadIfWanted(STATUS status, int deletedCarId)
+	{
+		if (!reloadAfterChange || status.succeed != 1)
+			return;
+
+		int showCarId = car_info.car_id;
+		if (deletedCarId != 0 && deletedCarId == showCarId)
+			showCarId = 0;
+		// lastStaus keeps the change's status: getMyCarinfo does not write it.
+		getMyCarinfo(showCarId);
+	}
+
 	/** Saves a car's data: car_id 0 adds a new car. */
 	public void update1(mycarUpdate1Request request)
 	{
@@ -134,6 +157,7 @@
 						// listener is told.
 						lastStaus = response.status;
 						OnMessageResponse(url, jo, status);
+						reloadIfWanted(response.status, 0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,6 +198,7 @@
 						// them to answer.
 						lastStaus = response.status;
 						OnMessageResponse(url, jo, status);
+						reloadIfWanted(response.status, 0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -196,7 +221,7 @@
 		aq.progress(progress.mDialog).ajax(cb);
 	}
 
-	public void delete(int car_id)
+	public void delete(final int car_id)
 	{
 		mycarDeleteRequest request = new mycarDeleteRequest();
 
@@ -208,11 +233,13 @@
 				try {
 					mycarDeleteResponse response = new mycarDeleteResponse();
 					response.fromJson(jo);
-					// car_list still holds the deleted car until getMyCarinfo runs again.
+					// car_list still holds the deleted car until getMyCarinfo runs again,
+					// which happens here only when reloadAfterChange is set.
 					if (jo != null)
 					{
 						lastStaus = response.status;
 						OnMessageResponse(url, jo, status);
+						reloadIfWanted(response.status, car_id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
